When a login `Failure` has no response, the user can be told that content was not found although something else went wrong. Any message with the digits 403 or 404 in it gets that text, even if they belong to a longer number such as a duration or port, and even if the message also names a timeout, a lost connection or an unavailable service.

The not-found text should appear only for a 403 or 404 that is a number of its own, and a named error code should win over it. Otherwise users get misleading advice about connection problems.

When a `Failure` has no response, the text shown to the user depends entirely on the throwable's message, held in `msg`. The first branch of the `when` asks whether `msg` contains "403" or "404" and, if so, picks `error_content_detail_not_found`. Only after that do the branches for `ERROR_TIMEOUT`, `ERROR_INTERNETCONNECTION` and `ERROR_SERVICE_NOT_AVAILABLE` get a turn.

That goes wrong in two ways. First, `contains` compares characters, not numbers, so a longer number with those digits inside it counts as a status. Second, the loosest check runs before the most specific ones, so incidental digits override an error code that says exactly what failed. The comment above the `when` even records that a message with both "404" and "ERROR_TIMEOUT" yields the not-found text. That is accurate about the order, but it is the wrong answer for the user, who should be told about the connection.

Take the message "ERROR_TIMEOUT after 40300 ms". Today "403" is found inside 40300, so the result is `error_content_detail_not_found`. With the named codes checked first, the same message gives `internet_fail_pull_down`. Now take "Failed to connect to port 4040", which names no error code. Today "404" is found inside 4040 and the user again sees the not-found text. Once a status has to stand alone, the trailing 0 rules it out and the message falls through to the generic error.

Neither remedy is enough by itself. Reordering alone fixes the timeout example but leaves the port example wrong. A stricter number check alone fixes both of those, but a message such as "ERROR_TIMEOUT after 403 ms" would still be reported as missing content, because 403 really is a number of its own there. So I move the status branch below the three named codes and also make it stricter. The order among the named codes stays as it is, with timeout and lost connection ahead of the unavailable service.

For the stricter check I use a regular expression that accepts 403 or 404 only when no digit stands directly before or after it. A word boundary looks simpler, but it treats letters and underscores like digits, so "HTTP404" or "ERROR_404" would stop matching, although both are recognised today and clearly mean the status. Looking only at neighbouring digits keeps them. I write the class as `[0-9]` instead of `\d`, so that its meaning does not depend on how the regex engine treats other digit characters. The pattern goes into a companion object, so it is compiled once and not for every failure, and a small private function gives the condition a readable name.

Some cases remain imprecise. A lone 404 that is not a status, for example the fraction in "12.404 s", still selects the not-found text when no named code is present. Excluding every such form would mean guessing at message formats, so I leave it. An empty message matches nothing and still reaches the generic error. The header comment and the comment above the `when` both need to describe the new precedence, since the latter would otherwise be false.

`LoginFlow` collects with mode 0, which only stores the result, so that call is unaffected; whether other callers pass a different mode still has to be checked. A test should use a non-zero mode and a `Failure` without a response, and look at which string resource is requested. It should pin down the 40300 and 4040 messages, a message with both `ERROR_TIMEOUT` and a standalone 404, and one with `ERROR_SERVICE_NOT_AVAILABLE` and a standalone 403. It should also confirm that "Server returned 404" and "HTTP403" still give the not-found text. `BaseApplication.instance` probably needs a stand-in for that.

@@ -3,7 +3,8 @@
  * stored in the login result state. In any other mode, it goes to the error result state, and a
  * Failure is first shown through the view model's error handler. When that Failure carries no
  * response, a BaseResponse is built from a localized message chosen by matching text in the
- * throwable's message.
+ * throwable's message: a named error code decides first, then a 403 or 404 that stands as a number
+ * of its own.
  */
 package app.login
 
@@ -31,14 +32,11 @@
                 val response = result.response ?: run {
                     val nonNullThrowable = result.throwable ?: Throwable("Genric")
                     val msg = nonNullThrowable.message ?: ""
-                    // The checks run in order, so a message containing both "404" and
-                    // "ERROR_TIMEOUT" yields the not-found text. An empty message falls through to
-                    // the generic error.
+                    // The checks run in order. The named error codes come first because they say
+                    // what failed, while a number may be incidental: a message containing both
+                    // "404" and "ERROR_TIMEOUT" yields the connection text. An empty message falls
+                    // through to the generic error.
                     val resultString = when {
-                        msg.contains("403") || msg.contains("404") ->
-                            BaseApplication.instance
-                                .getString(R.string.error_content_detail_not_found)
-
                         msg.contains("ERROR_TIMEOUT") || msg.contains("ERROR_INTERNETCONNECTION") ->
                             BaseApplication.instance
                                 .getString(R.string.internet_fail_pull_down)
@@ -46,6 +44,10 @@
                         msg.contains("ERROR_SERVICE_NOT_AVAILABLE") ->
                             BaseApplication.instance
                                 .getString(R.string.connection_failed_unable_to_connect)
+
+                        hasNotFoundStatus(msg) ->
+                            BaseApplication.instance
+                                .getString(R.string.error_content_detail_not_found)
 
                         else ->
                             BaseApplication.instance
@@ -61,4 +63,15 @@
         }
     }
 
+    // True when the message holds 403 or 404 as a number of its own, not as part of a longer one
+    // such as a duration or a port
+    private fun hasNotFoundStatus(message: String): Boolean {
+        return NOT_FOUND_STATUS.containsMatchIn(message)
+    }
+
+    private companion object {
+        // Only neighbouring digits rule a match out, so "HTTP404" still counts
+        val NOT_FOUND_STATUS = Regex("(?<![0-9])40[34](?![0-9])")
+    }
+
 }
